The profile screen tries to fetch the Facebook picture exactly once, when it opens. If the device is offline at that moment, the user sees a toast and the picture never appears unless they leave and reopen the screen. If the download fails or cannot be decoded, the button's image is cleared and left empty. Tapping the floating button while it still lacks a picture should try the download again. A tap during a running download should not start a second one. A failed attempt should leave the button's current image in place rather than blanking it.

Right now `onCreate` decides once whether to fetch the picture. It calls `isOnline`, and if that returns true it runs `new loadFbPic().execute()`. Otherwise it builds a long toast from `R.string.no_internet_toast` and shows it. Nothing else ever starts the task again. The floating button has no click listener, so the user has no way to ask for the picture once the network is back, short of leaving the activity and opening it again from the main or tutor screen.

The failure path has a second weakness. `doInBackground` returns `bmp`, which stays null when `openConnection` or `getInputStream` throws an `IOException` (logged under "Profile") or when `BitmapFactory.decodeStream` cannot decode the stream. `onPostExecute` then passes that null to `createSquaredBitmap`, which logs "not setting null bitmap" and returns null, and `fab.setImageBitmap(null)` wipes whatever image the button had. The comment above that call says so openly. The result is a blank button with nothing to suggest it can be tapped.

What I want is a simple retry. As long as no picture has been shown, a tap on the button makes the same attempt `onCreate` makes: check the network, show the toast if there is none, otherwise start the download. Once a picture has landed, taps do nothing. That matches the screen's own job, which is showing the user's picture. It needs no new resources, because the existing toast text still fits the offline case.

I move the online check and the toast into one private method, `requestFbPic`, which both `onCreate` and the click listener call. That keeps the offline message identical on the first attempt and on later ones, and it keeps a single place that decides whether a task may start. The javadoc of that method takes over the sentence about `isOnline` and the long toast that now sits inline in `onCreate`, and `onCreate` gets a short comment saying that the first attempt is made at once and that a tap retries.

To stop repeated taps from launching several downloads, the activity keeps the running task in a field, `picTask`. `requestFbPic` returns early while it is non-null. `onPostExecute` sets it back to null right after the super call, before squaring the result, so a finished attempt, successful or not, frees the way for the next tap. A second field, `picShown`, records that a real picture reached the button. The click listener checks it so a loaded picture is not fetched again. I considered re-checking the button's drawable instead, but the layout probably gives the button a default icon. "Has a drawable" therefore cannot tell the placeholder from the downloaded picture, and an explicit flag is clearer.

Keeping the task reference also allows a small cleanup that the retry makes more relevant. More than one task can now be started over the activity's life. So `onDestroy` cancels a running task with `cancel(true)` and clears the field before calling `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a download that finishes after the screen is gone no longer sets a bitmap on a dead button. The interrupt may also cut the connection short, and the existing catch of `IOException` in `doInBackground` only logs it.

In `onPostExecute` I keep the squaring through `createSquaredBitmap`. If the squared result is non-null, it goes on the button and `picShown` becomes true. If it is null, the button keeps its current image and a debug line under the same "Profile" tag notes that the user can tap to retry. This is the one visible behaviour change outside the retry itself: a failed download no longer clears the button. That is deliberate, because an emptied button would be a poor thing to invite a tap on. The old comment about null reaching `setImageBitmap` becomes false, so I rewrite it to describe the new branch. The file header also says the task starts "only when a network is active" from `onCreate`, so it gets a sentence about tapping to retry and about failures keeping the image.

Take the device offline when the screen opens. Today `isOnline` is false, the toast shows, and that is the end of it: no number of taps changes the button. With the change the same toast shows first. After the network returns, a tap finds `picShown` false and `picTask` null, `isOnline` now true, and a `loadFbPic` starts. When it delivers, for example, a 200x100 image, `createSquaredBitmap` returns the 100x100 centre crop, the button shows it, and later taps are ignored.

Now take a device that is online but whose download decodes to null. Today `onPostExecute` ends with `fab.setImageBitmap(null)` and the button goes blank. With the change `picTask` is cleared, the squared result is null, the button keeps its placeholder, and a debug line is logged. A tap starts a fresh attempt. If the user taps twice quickly during that attempt, the second tap sees `picTask` non-null and returns without a second download.

Some edge cases. Taps arrive on the main thread, and `onPostExecute` runs there too, so `picTask` and `picShown` are only touched from one thread and need no synchronisation. The shared `bmp` field is still written from `doInBackground`. Because `requestFbPic` allows only one task at a time, two tasks never write it at once. `isOnline` stays public and unchanged. The intents that open this activity pass nothing, so callers see no difference.

A test should pin down four things. An offline start followed by a tap while online launches exactly one download. Two taps during a running download launch only one. A null result leaves the button's existing drawable alone and allows another attempt. After a successful load, further taps start nothing. A last check is that destroying the activity mid-download means `onPostExecute` is never reached.

@@ -3,7 +3,8 @@
  * tab strip, and the user's Facebook picture on the floating button. onCreate wires the views and,
  * only when a network is active, starts loadFbPic. That task downloads the picture off the main
  * thread into the shared bmp field. Its onPostExecute squares the result through
- * createSquaredBitmap and puts it on the button.
+ * createSquaredBitmap and puts it on the button. While no picture has been shown, tapping the
+ * button tries again; a failed attempt leaves the button's current image in place.
  */
 package co.drasalix.snapask.activity;
 
@@ -49,6 +50,11 @@
 
     private String userFbname=null;
 
+    // The running download, if any; kept so a second tap does not start another one.
+    private loadFbPic picTask;
+    // Set once a picture has been shown on the button; later taps then do nothing.
+    private boolean picShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +65,17 @@
         viewPager = (ViewPager) findViewById(R.id.profile_pager);
         stl = (SlidingTabLayoutView) findViewById(R.id.profile_tabs);
 
-        // The picture is requested only when isOnline reports a network; otherwise a long toast
-        // tells the user.
-        if(isOnline()) {
-            new loadFbPic().execute();
-        } else {
-            Toast toast = Toast.makeText(getApplicationContext(), R.string.no_internet_toast, Toast.LENGTH_LONG);
-            toast.show();
-        }
+        // The first attempt is made right away; if it cannot be made or brings nothing back,
+        // tapping the button tries again.
+        requestFbPic();
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!picShown) {
+                    requestFbPic();
+                }
+            }
+        });
         // If no "username" key was saved, null is passed and the text view shows nothing.
         username_display.setText(PrefManager.getAppPreference(getApplicationContext()).getString("username", null));
 
@@ -94,6 +103,16 @@
         
         // Bound last, after the pager already has its adapter and the strip its styling.
         stl.setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running would otherwise set the picture on a button that is gone.
+        if (picTask != null) {
+            picTask.cancel(true);
+            picTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -114,6 +133,23 @@
             return dstBmp;
         }
         return null;
+    }
+
+    /**
+     * Starts loadFbPic unless one is already running. The picture is requested only when isOnline
+     * reports a network; otherwise a long toast tells the user, who can tap the button to retry.
+     */
+    private void requestFbPic() {
+        if (picTask != null) {
+            return;
+        }
+        if(isOnline()) {
+            picTask = new loadFbPic();
+            picTask.execute();
+        } else {
+            Toast toast = Toast.makeText(getApplicationContext(), R.string.no_internet_toast, Toast.LENGTH_LONG);
+            toast.show();
+        }
     }
 
     /**
@@ -169,9 +205,16 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            // Runs on the main thread, so the view may be touched; a null download reaches
-            // setImageBitmap as null.
-            fab.setImageBitmap(createSquaredBitmap(bitmap));
+            // Runs on the main thread, so the view may be touched. A null download keeps the
+            // button's current image, and the next tap on the button starts a new attempt.
+            picTask = null;
+            Bitmap squared = createSquaredBitmap(bitmap);
+            if (squared != null) {
+                picShown = true;
+                fab.setImageBitmap(squared);
+            } else {
+                Log.d("Profile", "no picture loaded, tap the button to retry");
+            }
         }
     }
 }
